The phone field accepts any 11 characters before asking the server whether the number is registered or sending a verification code. Letters, punctuation or a number not starting with 1 still trigger network requests, and can start the 150-second resend lockout for a number that can never receive a code. Only well-formed mainland mobile numbers should be checked or sent a code.

Today both entry points into the registration check gate on length alone. The focus listener tests that the text is exactly 11 characters; its second clause can never be false once the first passes, so it adds nothing. The code button tests `length() != 11` and otherwise calls `BLL.checkRegister`. Its own comment admits that any 11 characters pass. When the server answers "false" for such a string, `checkBeforeCodeHandler` goes on to request a code. That greys out the button and starts the countdown, so a typo costs the user a request and a wait.

I want one small predicate that says what a mobile number is here: exactly 11 characters, all ASCII digits, the first being 1. I'll put it in a private method next to `toRegister`, and use it in both the focus listener and the code button so the two cannot drift apart. I'll use `String.matches("1[0-9]{10}")` rather than a character loop. It is standard library, reads as the rule itself, and the explicit length check before it keeps the intent obvious. I considered trimming inside the predicate, but the code button passes the untrimmed text to `checkRegister`. Rejecting surrounding spaces means the value sent to the server and the trimmed value later used by `getCheckCode` and `toRegister` are the same string.

Two examples. "1381234567a" has 11 characters. Today, losing focus sends a registration check, and pressing the code button sends another check and possibly a code request with a countdown. With the predicate, focus changes send nothing, and the button shows the existing "请输入正确的手机号码" toast. "13812345678" behaves exactly as before on both paths. "23812345678" was accepted before and is now refused. " 13812345678" is 12 characters and was already refused.

The code button keeps its existing inner `length() == 11` test in the else branch. It is redundant but harmless, because the predicate already implies it, so I leave it alone. The toast text and handler assignments stay as they are, and so does the focus listener's behaviour of firing on focus gained or lost. The continue button only checks that the phone is non-empty, and I don't change it here. A code can only have been obtained through the stricter path, and the server verifies it. The comments above both conditions describe length-only checks, so they need rewording to match the new rule.

A test should cover the predicate directly. It should accept "13812345678" and reject "1381234567a", "23812345678", "1381234567" (10 digits), "138123456789" (12) and " 13812345678". It should also confirm that pressing the code button with an invalid number sends no `checkRegister` request and leaves the button enabled.

@@ -233,9 +233,9 @@
 		 userphoneTest.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override							
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Once the first test passes, the second is always true. The check therefore fires
-				// on any focus change, gained or lost, while the text is exactly 11 characters.
-				if ((userphoneTest.getText().toString().length() == 11) && (!hasFocus || userphoneTest.getText().toString().length() == 11)) 
+				// The check fires on any focus change, gained or lost, but only for a well-formed
+				// mobile number, so partial or mistyped input sends no request.
+				if (isMobileNumber(userphoneTest.getText().toString())) 
 				{
 					BLL.checkRegister(userphoneTest.getText().toString());
 					BLL.handler = checkOnFocusHandler;
@@ -250,8 +250,8 @@
 				
 				public void onClick(View v) {
 					
-					// Only the length is validated, so any 11 characters pass this test.
-					if (userphoneTest.getText().toString().length() != 11) {
+					// Only 11 digits beginning with 1 are accepted; anything else is refused locally.
+					if (!isMobileNumber(userphoneTest.getText().toString())) {
 						
 						  Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 					}
@@ -390,6 +390,18 @@
 		 };           
 		 
 		 /**
+		  * Tells whether the text is a mainland mobile number: exactly 11 ASCII digits, the first
+		  * being 1. Surrounding spaces are not accepted, so the number sent to the server is the
+		  * same as the trimmed one used later.
+		  */
+		 private boolean isMobileNumber(String phone) {
+			 if (phone == null || phone.length() != 11) {
+				 return false;
+			 }
+			 return phone.matches("1[0-9]{10}");
+		 }
+		 
+		 /**
 		  * Builds the registration request from the trimmed phone, code and promoter code, with no
 		  * password, and routes the reply to getRegisterHandler.
 		  */
